While a session's traffic is being tallied, the error, event and page view counts in SessionInfo can only be overwritten with a finished total. Anyone counting as items arrive must fetch the old value, do the sum and store it again for every item. We want to add to each of these three counts in one cheap step, with the existing setters behaving as they do now.

The three setters setErrorCount, setEventCount and setPvCount each do one thing: they assign the argument over the field. That suits a caller who already holds the final number. It suits a caller who is still counting much less well, because the object keeps the running value yet offers no way to extend it. Such a caller either reads the count, adds to it and writes it back, or keeps a separate tally beside the object and copies it in at the end. In a loop over captured events, the first means two calls per item where one would do.

I want the sum to happen where the number lives. Each of the three counts gets a method that takes an amount and applies it to the field with a compound assignment. That leaves one call per update, and the caller no longer needs its own copy of the number. The gain per item is small, and a warmed-up JVM may well inline most of the accessor cost anyway, so I regard this as removing needless work from a repeated path, not as a dramatic speedup. I take an amount and not a bare increment because several items probably arrive together in one message, and a batch should then cost one call and not one per item.

Take a session whose errorCount is 4 when a batch with 3 more errors comes in. Today setErrorCount(3) leaves 3, so the caller has to work out 7 itself and pass that. With the new method, addErrorCount(3) takes the field from 4 to 7 directly. For events, a fresh count of 0 followed by addEventCount(2) and addEventCount(5) ends at 7, whereas setEventCount(2) followed by setEventCount(5) ends at 5, as it does now.

I considered making the setters themselves accumulate, but that would silently change the result for everyone who passes a finished total, so their assignments stay. I also keep the three counts independent: adding an error does not touch the event count, since nothing in these methods says that one includes the other. The amount is not checked, in line with the setters, which store whatever they are given. An amount of zero changes nothing and a negative one lowers the count. The addition is ordinary int arithmetic and is not atomic, so if several threads update one session they still need their own coordination, just as they do when reading and writing back.

A test should set each count to a known value, add to it twice and expect the sum, then call the setter and expect the total to be replaced, not extended. It should also confirm that adding to one count leaves the other two alone. Existing callers need no change, and moving any counting loop over to the new methods can follow separately.

@@ -72,6 +72,16 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Add to the error count in one step, on top of the errors
+     * already counted.
+     *
+     * @param count Number of errors to add.
+     */
+    public void addErrorCount(int count) {
+        this.errorCount += count;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -90,6 +100,16 @@
     }
 
     /**
+     * Add to the total event count in one step, on top of the events
+     * already counted.
+     *
+     * @param count Number of events to add.
+     */
+    public void addEventCount(int count) {
+        this.eventCount += count;
+    }
+
+    /**
      * Get launch count
      *
      * @return Launch count
@@ -100,6 +120,16 @@
 
     public void setPvCount(int pvCount) {
         this.pvCount = pvCount;
+    }
+
+    /**
+     * Add to the total page view count in one step, on top of the page
+     * views already counted.
+     *
+     * @param count Number of page views to add.
+     */
+    public void addPvCount(int count) {
+        this.pvCount += count;
     }
 
     /**
